The programme search can only look across every channel at once. A screen that wants to search inside one channel's guide has to run the global search and filter the result afterwards. Because the query stops at 60 rows before anything is filtered, programmes from busy channels can crowd out the wanted channel, and the filtered list comes back short or empty. We need a search that is limited to one channel inside the query itself, with the same time bound, title pattern, ordering and row cap. Existing favorites and global-search callers must behave exactly as today.

Today the class has two jobs, chosen by `kind`. Kinds 0 to 2 build a favorites flow for series, live channels or movies. Every other kind falls through to the default branch of `a()`, which treats its argument as a connection and runs one fixed statement. That statement selects from epg_programmes where `end` is greater than the first parameter and title matches a LIKE pattern with a backslash escape. It orders by start and limits the result to a parameter bound to 60. The only constructor that always reaches this branch sets kind to 3, puts the time bound in `repository` and puts the pattern in `profileId`.

Nothing here can narrow the search to a channel. The rows carry a channelId column, and the loop reads it into each EpgProgrammeEntity, so a caller could filter the returned list by channel. But the LIMIT is applied in SQL before any such filtering. Take a wide pattern like "%news%" with a bound of 1000. If forty channels each have a few matching programmes starting soon, the 60 earliest rows may contain none, or only some, of the wanted channel's programmes. Filtering after the query is wrong, not just slow. The restriction has to be part of the WHERE clause.

I am adding a fourth shape to the class: a kind 4 that runs the same search plus a `channelId = ?` condition. The class already uses `kind` as its only discriminator, and the fields are public and final. So a new kind value with its own constructor fits how the object is built and read. Making kind 3 look at a nullable channel and switch queries on that would also work. But then the meaning of kind 3 would depend on a second field, and a kind 3 object built by the existing constructor would need a special case for null. A separate kind keeps that rule local to the one place that picks the query.

The channel needs somewhere to live. `repository` already holds the long bound and `profileId` holds the pattern, and neither can take a string channel id without changing what it means for the other kinds. So I am adding a public final `channelId` field. Both existing constructors set it to null, and the new three-argument constructor sets it. Kinds 0 to 2 never read it, and kind 3 never reads it. Callers that build favorites objects with the media repository constructor, such as the category flow mapper and the compose screens, compile and behave as before.

For the SQL, I am pulling the two statement texts into private constants next to the fields. The current inline string becomes the plain search, kept character for character, escape clause included. The channel variant is the same text with `channelId = ? AND` in front of the `end` condition. Keeping both as constants makes the one difference easy to see. It also keeps the call to `m0` short, because a ternary on a boolean now picks between them.

Binding is where the two variants really differ. Today the parameters are bound at the literal positions 1, 2 and 3. With a leading channel parameter, every later position moves up by one. Rather than duplicate the whole try block with different numbers, I keep a running parameter index. It starts at 1. The channel id is bound first only when the kind is 4, and the bound, the pattern and the cap of 60 follow with the index moving forward each time. The calls keep their existing shapes: `statement.o(String, int)` for strings and `statement.e(int, long)` for longs. The row loop, the column lookups by name, the null check on description and the close in finally are shared by both variants without change.

Take an example with a bound of 1000 and pattern "%news%". Under the present lines, a kind 3 object binds 1 to 1000, 2 to "%news%" and 3 to 60. Under the new lines the same object has byChannel false, runs the same SQL, and binds the same three positions to the same values, because the index walks 1, 2, 3. A kind 4 object with the same bound and pattern and channelId "ch7" runs the channel statement and binds 1 to "ch7", 2 to 1000, 3 to "%news%" and 4 to 60. It returns at most 60 programmes, all from that channel, earliest start first.

The comment on the switch says every kind other than 0, 1 and 2 takes the search path. That stays true: kind 4 goes through the default branch too, and kinds like 5 still run the global query exactly as before. I am extending the comment to say that kind 4 narrows the search to one channel. The comment above the statement gave positions 1 to 3 by number, and that is no longer accurate for kind 4. I am rewording it in terms of the leading channel parameter, the bound, the pattern and the final cap. The comment "So at most 60 programmes are returned." stays on the line that binds the cap. The file header and the class javadoc both describe kind 3 as the only search, so they get a sentence about kind 4 and channelId.

A null channel is the main edge case. If the new constructor accepted null, the statement would bind null at position 1. `channelId = NULL` is never true in SQL, so the caller would silently get an empty list, which looks exactly like "no matches". I would rather fail where the object is built, so the new constructor throws NullPointerException with the message "channelId". The existing constructors set channelId to null on purpose, and since only kind 4 ever reads it, that null is harmless there.

Other details need no change. The pattern still goes through the same escape clause, so callers that escape `%` and `_` with backslashes keep working in both variants. The ORDER BY and the LIMIT come after the channel condition. That means the cap now counts only rows from the chosen channel, which is the whole point. The try that wraps the switch still catches any throwable and passes it through sneakyThrow, so errors from preparing or stepping the channel statement surface the same way as for the global search. favoritesFlow is untouched.

A test should pin down the parameter order for both variants, since an off-by-one there would bind the bound as a title pattern. It should also check that a kind 3 object still binds exactly three parameters with the cap last. A useful data-driven case is more than 60 matching rows spread over several channels: the channel search must return the wanted channel's rows, up to 60, not a subset chosen by the global cap. The constructor should reject a null channel, and objects built with the media repository constructor should still report a null channelId.

@@ -1,9 +1,10 @@
 /*
  * A callable object whose kind selects either a favorites list query for one media table or a
  * search over epg_programmes. For kinds 0 to 2 the argument is a Long id and profileId holds a
- * MediaRepository. For the search, the argument is a database connection, repository holds a long
- * bound into the query, and profileId holds the title pattern. Any throwable from either path is
- * rethrown unchanged through sneakyThrow.
+ * MediaRepository. For the searches, the argument is a database connection, repository holds a long
+ * bound into the query, and profileId holds the title pattern. Kind 4 additionally restricts the
+ * search to the channel held in channelId. Any throwable from either path is rethrown unchanged
+ * through sneakyThrow.
  */
 package library;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Kinds 0 to 2 watch the favorites of one media table; kind 3 searches upcoming programmes. */
+/**
+ * Kinds 0 to 2 watch the favorites of one media table; kind 3 searches upcoming programmes on all
+ * channels and kind 4 searches upcoming programmes of a single channel.
+ */
 public final class ProgrammeSearch implements K4.c_2 {
 
     public final int kind;
@@ -26,6 +30,13 @@
     public final long repository;
 
     public final Object profileId;
+
+    /** The channel the kind 4 search is restricted to; null for every other kind. */
+    public final String channelId;
+
+    private static final String SEARCH_SQL = "SELECT * FROM epg_programmes WHERE `end` > ? AND title LIKE ? ESCAPE '\\' ORDER BY start LIMIT ?";
+
+    private static final String CHANNEL_SEARCH_SQL = "SELECT * FROM epg_programmes WHERE channelId = ? AND `end` > ? AND title LIKE ? ESCAPE '\\' ORDER BY start LIMIT ?";
 
     /**
      * Builds the search variant: repository is the lower bound for `end`, and profileId is the
@@ -35,12 +46,28 @@
         this.kind = 3;
         this.repository = repository;
         this.profileId = profileId;
+        this.channelId = null;
+    }
+
+    /**
+     * Builds the channel search variant: like the search above, but only programmes whose
+     * channelId equals the given one are considered, before the row cap is applied.
+     */
+    public ProgrammeSearch(long repository, String profileId, String channelId) {
+        if (channelId == null) {
+            throw new NullPointerException("channelId");
+        }
+        this.kind = 4;
+        this.repository = repository;
+        this.profileId = profileId;
+        this.channelId = channelId;
     }
 
     @Override
     public final Object a(Object obj) {
         try {
-            // Every kind other than 0, 1 and 2 takes the search path, not just kind 3.
+            // Every kind other than 0, 1 and 2 takes the search path, not just kind 3; kind 4
+            // narrows that search to one channel.
             switch (this.kind) {
                 case 0:
                 case 1:
@@ -49,15 +76,21 @@
                 default:
                     d3.a_2 connection = (d3.a_2) obj;
                     k_2.e(connection, "_connection");
-                    // Selects rows whose end is after parameter 1 and whose title matches
-                    // parameter 2, with backslash as the LIKE escape, earliest start first, capped
-                    // at parameter 3 rows.
-                    d3.c_2 statement = connection.m0("SELECT * FROM epg_programmes WHERE `end` > ? AND title LIKE ? ESCAPE '\\' ORDER BY start LIMIT ?");
+                    // Kind 4 adds a leading channelId parameter; otherwise both queries select rows
+                    // whose end is after the repository bound and whose title matches the pattern,
+                    // with backslash as the LIKE escape, earliest start first, capped by the last
+                    // parameter.
+                    boolean byChannel = this.kind == 4;
+                    d3.c_2 statement = connection.m0(byChannel ? CHANNEL_SEARCH_SQL : SEARCH_SQL);
                     try {
-                        statement.e(1, this.repository);
-                        statement.o((String) this.profileId, 2);
+                        int parameter = 1;
+                        if (byChannel) {
+                            statement.o(this.channelId, parameter++);
+                        }
+                        statement.e(parameter++, this.repository);
+                        statement.o((String) this.profileId, parameter++);
                         // So at most 60 programmes are returned.
-                        statement.e(3, 60L);
+                        statement.e(parameter, 60L);
                         // Column positions are looked up by name once, before the row loop.
                         int channelIdIndex = z3.g_2.F(statement, "channelId");
                         int startIndex = z3.g_2.F(statement, "start");
@@ -109,6 +142,7 @@
         this.kind = kind;
         this.profileId = mediaRepository;
         this.repository = repository;
+        this.channelId = null;
     }
 
     // Rethrows any throwable without declaring it.
